When Android destroys and recreates the profile form, for example while the camera or another app is in front, the form starts over. The birthday returns to the fixed default, the country returns to whatever the screen was opened with, and an uploaded avatar gives way to the third-party one or to nothing. A user may not notice and register with the wrong birthday. A recreated form should keep the birthday, country, avatar and sign-up token it had. Dialogs left open at that moment should not come back dead; closing them is fine. A fresh start must look as it does today.

The form keeps its answers in plain activity fields. initViews is handed savedInstanceState, but the lines that set the starting values never look at it: password and thirdPartInfo come from the intent, and birthdayMillis is parsed from the constant "1990-01-01 00:00:00". loadData then draws the birthday and the country and applies the third-party data. Nothing writes the answers out before the activity goes away, so a recreated activity goes through exactly the same steps as a new one.

That matters on this screen more than on most, because filling it in means leaving it. The picker can open the camera, which is a heavy app, and a low-memory device may well kill our process behind it. A configuration change has the same effect on the fields, unless the manifest prevents it, which still has to be checked.

Take a user who picked 1995-05-09 and then loses the activity. Under the present lines the new instance parses the default, showBirthday draws it, and birthdayMillis stands for 1990-01-01. The field's own comment says this is the value register2 receives, so an inattentive tap on next sends a birthday the user never chose. With the new lines the bundle holds the milliseconds for 1995-05-09, restoreForm puts them back before showBirthday runs, and both the text and the submitted value are right.

The avatar is a second case. Suppose third-party info brings the address a.png and the user uploads b.png. After recreation fillThirdPartInfo presets a.png again, as the comment in loadData already warns that it may overwrite avatarUrl. Under the new order it still presets a.png, but restoreForm runs after it, finds b.png in the bundle and loads that. On the phone path, which SetPwdActivity opens with a country and a password, there is no preset at all, so today an uploaded picture simply disappears after a process death.

The view models soften this in part. They survive a configuration change, so an uploaded avatar and a chosen country are probably delivered again to the new observers. The birthday goes through no view model, so it is lost in either case, and a process death takes the view models along with everything else. Relying on them would therefore cover only half of the need, and for one of the answers not even that.

I considered moving all answers into a view model with saved-state support. That would need a new class or changes to the existing view models, and the screen already owns these fields and their redraw methods. Instance state is the platform's own mechanism for a handful of small values, and a long, a parcelable and two strings fit it well. The country already travels as an intent extra when the phone path opens this screen, so it should go into a bundle without trouble.

The order in loadData is the main design decision. I want the intent and the defaults to supply starting values, and the saved form to win over them. So the third-party step moves to the front, the restore follows, and the birthday and country are drawn last from whatever the fields then hold. The alternative is to restore inside initViews and teach the third-party step not to overwrite the avatar. That spreads the rule over two methods and needs a flag, whereas one sequence in loadData states it plainly.

The bound views are the reason restoring cannot happen right where the bundle arrives. Loading the avatar needs the image view, and the bind happens in initListeners. I therefore only remember the bundle in a field during initViews and consume it in loadData, which already draws into those views today. The field is cleared afterwards, so the old bundle is not held longer than needed and cannot be applied twice.

The register token needs care because it is a static, not a field of this screen. After a process death it is gone, and on the phone path the intent carries nothing to rebuild it from. I save it with the form and put it back only when the current one is empty. For a third-party sign-up the step before has already set it from the intent, and after a mere configuration change the live value is still there; in both cases the saved copy is left alone. Whether the server call reads the token directly is still to be checked, but a form that looks complete and has lost its token is no use to anyone.

Each saved value is applied defensively, since the bundle may lack it. getLong takes the current birthdayMillis as its default, so a missing key leaves 1990-01-01. The country and the avatar are taken only when present. If no avatar was ever set, the saved string is null, and the screen keeps what the third-party step left, which is the same thing it had before.

Gender and the invite code are not in my bundle. Both live in widgets with ids, and the platform normally saves a checked radio button and the text of an edit field by itself. It does that through the superclass call, so onSaveInstanceState calls super first. A device check should confirm it for this layout, but storing the two values a second time would only create two sources for one answer.

Dialogs are the other half of recreation. The fragment manager brings an open dialog back as a new instance, while the click and date listeners belonged to the old activity. A restored date picker would take a date and tell nobody. I could find each dialog and attach its listeners again, but the confirm dialogs also carry texts and a cancellation object that would have to be rebuilt. Closing the restored ones is smaller and honest: the user taps once more and gets a working dialog. I go by the tags the dialogs are shown with, and a tag that finds nothing is skipped. The removal allows state loss, because a dialog without listeners is not state worth failing over.

A few comments become false and have to follow. The one on birthdayMillis says the value changes only when the picker gives an accepted date, the one on country says it is null unless the phone path passed it in, and the one on avatarUrl lists only the preset and the uploads. Each now names the saved form as a further source. Both intent factories keep their signatures and keys, so the sign-in screens that open this form are unaffected.

Tests should recreate the activity with a changed birthday, country and avatar and check that the three fields and the shown texts match what was there before. One case should use third-party info together with an uploaded avatar, since that is where order decides the outcome. Another should clear the static token between save and restore, and a third should leave the date picker open and expect none after recreation. Finally, a launch without saved state should still show 1990-01-01 and the country the intent brought.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,19 +87,34 @@
     AppCompatEditText mInviteCodeTv;
 
     /**
+     * Keys of the answers kept in the instance state. onSaveInstanceState writes them and
+     * restoreForm reads them back.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+
+    /**
+     * The saved form of a recreated screen. It is set in initViews and consumed in loadData, once
+     * the views are bound; null on a fresh start.
+     */
+    private Bundle savedForm;
+    /**
      * Created on first use and then reused, so its date listener is attached only once.
      */
     private DatePickerDialog datePickerDialog;
     /**
      * Birthday in milliseconds from TimeUtils. It starts at a fixed default set in initViews,
-     * changes only when the picker gives an accepted date, and is the value register2 receives.
+     * changes when the picker gives an accepted date or a saved form is restored, and is the value
+     * register2 receives.
      */
     private long birthdayMillis;
 
     private LoginViewModel loginViewModel;
     /**
-     * Null unless newIntentWithCountry passed it in. showCountry then falls back to the view
-     * model's default, and a later selection overwrites it.
+     * Null unless newIntentWithCountry passed it in or a saved form held one. showCountry then
+     * falls back to the view model's default, and a later selection overwrites it.
      */
     private Country country;
     /**
@@ -109,8 +125,8 @@
     private ImagePicker photoPicker;
     private FileUploadViewModel fileUploadViewModel;
     /**
-     * Avatar address sent on register. It is preset from third-party info, replaced by each
-     * successful upload, and left unchanged when an upload fails.
+     * Avatar address sent on register. It is preset from third-party info, replaced by the one in
+     * a saved form and by each successful upload, and left unchanged when an upload fails.
      */
     private String avatarUrl;
     private SelectCountryViewModel selectCountryViewModel;
@@ -152,6 +168,9 @@
         thirdPartInfo = intent.getParcelableExtra("third_part_register_info");
 
         birthdayMillis = TimeUtils.parseDateTime("1990-01-01 00:00:00");
+        // The values above are only starting points for a recreated screen. Its saved answers are
+        // applied in loadData, because the views are not bound yet.
+        savedForm = savedInstanceState;
 
         photoPicker = new ImagePicker(this);
         // Both photo sources end here: a picked or captured file is uploaded at once, and a
@@ -184,11 +203,17 @@
 
     @Override
     protected void loadData() {
-        // Fills the birthday and country views from their current values, then applies any
-        // third-party data, which may overwrite avatarUrl.
+        // Third-party data comes first, because it presets avatarUrl. A saved form is applied over
+        // it, so what the user had already entered wins. The birthday and country views are filled
+        // last, from the values that result.
+        fillThirdPartInfo();
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            closeRestoredDialogs();
+            savedForm = null;
+        }
         showBirthday();
         showCountry();
-        fillThirdPartInfo();
     }
 
     @Override
@@ -225,6 +250,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the views save themselves, which covers the checked gender button
+        // and the invite code text. Only the answers held in fields are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_REGISTER_TOKEN, RegisterToken.sToken);
+    }
+
+    /**
+     * Puts the saved answers back into the fields. A value missing from the state leaves the
+     * field as the intent and the defaults set it.
+     */
+    private void restoreForm(Bundle state) {
+        birthdayMillis = state.getLong(STATE_BIRTHDAY, birthdayMillis);
+
+        Country savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            loadAvatar();
+        }
+
+        // The static token is lost only when the process was killed; a token that is still there
+        // is the current one and is kept.
+        if (TextUtils.isEmpty(RegisterToken.sToken)) {
+            RegisterToken.sToken = state.getString(STATE_REGISTER_TOKEN);
+        }
+    }
+
+    /**
+     * The fragment manager brings open dialogs back without the listeners this activity gave them,
+     * so they are closed and the user can open a working one. The tags must match the ones used
+     * when the dialogs are shown.
+     */
+    private void closeRestoredDialogs() {
+        String[] tags = {"datePickerDialog", "choosePhotoDialog", "confirmDialog", "cancellation_dialog"};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
         }
     }
 
